The returns view shows each period's return as a spike, but not how far the portfolio has fallen below its best level. That loss is what a reader weighs against the growth. Offer a drawdown chart as an opt-in addition to the returns view, leaving existing charts unchanged by default.

In returns mode the class finishes with page 1, which plots the weights of `current3` as spikes. Spikes show single periods well but hide accumulated loss: three modest falls in a row look harmless next to one large one, even when together they cost more. To learn how deep the portfolio sank below its high, a reader has to compound the spikes in their head or work it out from the scaled value line on page 0.

I compute the drawdown from the same `current3` weights the spikes use, so both pages share dates and data. Dividing the raw portfolio values by their running high is an alternative, but that needs care with zero or negative values. Compounding from 1.0 with a peak that also starts at 1.0 means the divisor is never below 1.0. The switch is a protected boolean beside `returnsMode`, false by default, so a subclass can turn it on in the same manner and everyone else gets the pages they get today. The analytics activity registers this class directly under "Portfolio Growth" and so sees no difference.

Take returns of 0.1, -0.2 and 0.05. Today they appear only as a line on page 0 and as those three spikes. With the option on, growth runs 1.1, 0.88, 0.924 against a peak of 1.1, and the new page draws 0.0, -0.2 and -0.16. A series that opens with -0.1 starts at -0.1 rather than 0.0, because the starting capital counts as the first peak. A return of -1 takes growth to zero, and the line then stays at -1, which is right for a total loss.

The chart belongs on its own page, since its values are zero or below and would crowd the spikes. I place it right after the spike chart in the same block, so page 2 never appears without page 1. The class comment should mention the extra page. A test should pin the three-value example, the losing first period, and that no third page is drawn while the option is off.

@@ -2,7 +2,8 @@
  * Charts portfolio value over time from a PortfolioFinancials table. In the default mode it draws
  * one candle bar per date, built from the base statistics, plus a marker line at the short-risk
  * level. With returnsMode set, it draws rate-of-return lines, the value series scaled to its first
- * point, and compounded growth of the base series, with return spikes on a second page. setTable
+ * point, and compounded growth of the base series, with return spikes on a second page and, if
+ * drawdownPage is also set, the drawdown of those returns on a third page. setTable
  * stores the table and triggers onValueChanged, which resets and redraws everything.
  */
 package app.performance;
@@ -30,6 +31,11 @@
 	 * reads it.
 	 */
 	protected boolean returnsMode = false;
+
+	/**
+	 * True adds a drawdown page to the returns charts; the balance candle chart ignores it.
+	 */
+	protected boolean drawdownPage = false;
 	
 	public PortfolioGrowthReport(){
 		super("Portfolio Growth");
@@ -144,6 +150,23 @@
 			this.setPageIndex(1);
 			this.setColor(defaultColor);
 			this.addMixedSeries("Portfolio Returns", "Spike", current3.dataType, current3.values, current3.weights);
+
+			if (drawdownPage){
+				// Page 2 shows how far the compounded returns lie below their highest level so far;
+				// returns 0.1, -0.2 and 0.05 give 0.0, -0.2 and -0.16.
+				int len = current3.weights.length;
+				double vals[] = new double[len];
+				double growth = 1.0;
+				double peak = 1.0;
+				for(int j=0;j<len;j++){
+					growth *= (1.0d + current3.weights[j]);
+					peak = Math.max(peak, growth);
+					vals[j] = growth / peak - 1.0d;
+				}
+				this.setPageIndex(2);
+				this.setColor(Color2.RED);
+				this.addMixedSeries("Portfolio Drawdown", "Line", current3.dataType, current3.values, vals);
+			}
 		}
 	}
 }
